The equipment tests repeat the same steps over and over. Both attribute-modifier tests each check the modifier count and then assert every attribute's amount on its own line with the same tolerance. Both gem tests build a stack and right-click with it by hand. This makes a new armour or sword case a pile of copied lines, and a wrong amount fails with a bare number that does not say which attribute broke. I want these steps written once, so a piece of equipment is described only by its expected values, and a failure names the attribute it concerns. Every existing check must stay.

Right now the chestplate test fetches the modifier multimap and asserts its size is 4. It then makes four `assertEquals(expected, amount(modifiers, attribute), 1e-9)` calls against `SharedMonsterAttributes.field_111264_e`, `field_111263_d`, `field_111267_a` and `field_111266_c`. The sword test does the same thing with a size of 2 and two attributes. The only differences between the tests are the item, the list of attributes and the list of amounts. The tolerance, the size check and the shape of each call are copied. A comment above the chestplate assertions explains that `amount` reads only the first modifier under each key, but that is really a property of the checking approach, not of one test.

There is also a diagnostic weakness. When one of those amounts drifts, JUnit reports only the two doubles. For the chestplate, 1.5 and 3.0 sit two lines apart in the same method, so a failure message alone does not tell a reader which attribute regressed without counting lines.

I will collapse this into one assertion helper. It takes the multimap, an array of attributes and a parallel array of amounts. The size check becomes `assertEquals(attributes.length, modifiers.size())`. For the chestplate that is still 4 entries against 4, and for the Crimson sword it is still 2 against 2, so no check is loosened. Each amount is then checked in a loop with the same 1e-9 tolerance, using the message form of `assertEquals`. The attribute's name from `func_111108_a()` is passed as the message, which is the same key `amount` already uses to look the modifier up. Take the chestplate with an amount of 0.03 under `field_111263_d`. Today a mismatch reports "expected 0.03 but was …". After the change it reports the same numbers prefixed by that attribute's name. The passing behaviour is identical.

Parallel arrays fit the file's existing style, because the gem sweep already pairs `colours` with `potions`. I considered a varargs list of alternating attributes and doubles. It would need casts and lose type checking, so typed arrays are the better choice. I also considered a helper that asserts a single modifier. It would keep four call sites per test and would not absorb the size check, so it removes little. The explanatory comment moves into the helper, where it stays true: one entry per attribute, and only the first modifier under each key is read.

The second duplication is item use. `anEffectGemsUseAppliesItsPotionAndCostsDurability` builds a stack and calls `gem.func_77973_b().func_77659_a(gem, world, player)`. The reflective sweep does the same for each field, with a per-gem user. I will give these a small instance helper that builds the stack, right-clicks with it in the test's `world` for a given user, and returns the stack. It has to be an instance method rather than static because `world` is an instance field that JUnit rebuilds per test method. Both current callers pass that same world, so behaviour is unchanged.

The single-gem test still needs the returned stack, because it asserts `gem.func_77960_j()` is 1 afterwards. The sweep only cares about the user's potion effect, so it ignores the return value. The comment in the loop about each gem getting its own user still holds, since the helper takes the user as a parameter and the sweep still creates a fresh `EntityPlayer` named after the field.

The sword-hit test uses `func_77644_a` with a target and an attacker. That is a different interaction, and it appears only once, so I leave it alone rather than bend the helper to cover it.

Nothing outside this class depends on these private helpers or the test method names, and the methods keep their names so test reports stay comparable. Both `Multimap` and `ItemStack` remain in use, so no imports change. What the tests should pin down is unchanged: the exact modifier counts, the four chestplate amounts and two sword amounts, potion 5 at amplifier 2 for 1200 ticks with one point of wear on the red LV3 gem, and exactly 27 gem fields in the sweep. The only observable difference is the attribute name in a failing amount assertion.

@@ -40,22 +40,17 @@
 
 	@Test
 	public void anArmourPieceGivesItsAttributeModifiers() {
-		Multimap<String, ?> modifiers = ManaMetalMod.Legend_ChestPlate.func_111205_h();
-		// Four entries, one per attribute checked below; amount reads only the first modifier
-		// under each key.
-		assertEquals(4, modifiers.size());
-		assertEquals(1.5D, amount(modifiers, SharedMonsterAttributes.field_111264_e), 1e-9);
-		assertEquals(0.03D, amount(modifiers, SharedMonsterAttributes.field_111263_d), 1e-9);
-		assertEquals(3.0D, amount(modifiers, SharedMonsterAttributes.field_111267_a), 1e-9);
-		assertEquals(0.06D, amount(modifiers, SharedMonsterAttributes.field_111266_c), 1e-9);
+		assertModifiers(ManaMetalMod.Legend_ChestPlate.func_111205_h(),
+				new IAttribute[] { SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_111263_d,
+						SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111266_c },
+				new double[] { 1.5D, 0.03D, 3.0D, 0.06D });
 	}
 
 	@Test
 	public void aSwordGivesItsAttributeModifiers() {
-		Multimap<String, ?> modifiers = ManaMetalMod.Crimson_sword.func_111205_h();
-		assertEquals(2, modifiers.size());
-		assertEquals(14.0D, amount(modifiers, SharedMonsterAttributes.field_111264_e), 1e-9);
-		assertEquals(0.12D, amount(modifiers, SharedMonsterAttributes.field_111263_d), 1e-9);
+		assertModifiers(ManaMetalMod.Crimson_sword.func_111205_h(),
+				new IAttribute[] { SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_111263_d },
+				new double[] { 14.0D, 0.12D });
 	}
 
 	@Test
@@ -74,8 +69,7 @@
 
 	@Test
 	public void anEffectGemsUseAppliesItsPotionAndCostsDurability() {
-		ItemStack gem = new ItemStack(ManaMetalMod.EffectGemRedLV3);
-		gem.func_77973_b().func_77659_a(gem, world, player);
+		ItemStack gem = use(ManaMetalMod.EffectGemRedLV3, player);
 		PotionEffect strength = player.getActivePotionEffect(5);
 		assertEquals(2, strength.func_76458_c());
 		assertEquals(1200, strength.func_76459_b());
@@ -92,8 +86,7 @@
 			String name = f.getName();
 			// Each gem gets its own user, so one gem's effect cannot satisfy another gem's check.
 			EntityPlayer user = new EntityPlayer(world, name);
-			ItemStack gem = new ItemStack((Item) f.get(null));
-			gem.func_77973_b().func_77659_a(gem, world, user);
+			use((Item) f.get(null), user);
 			// Names are taken to look like EffectGemRedLV3. Index 9 skips the nine letters of
 			// EffectGem, and the text up to LV is the colour, so Red is at index 2 and maps to
 			// potion 5. The digits after LV give the level, and LV3 expects amplifier 2.
@@ -106,6 +99,24 @@
 		assertEquals(27, gems);
 	}
 
+	/** Builds a fresh stack of the item, has the user right-click with it in this test's world, and returns the stack. */
+	private ItemStack use(Item item, EntityPlayer user) {
+		ItemStack stack = new ItemStack(item);
+		stack.func_77973_b().func_77659_a(stack, world, user);
+		return stack;
+	}
+
+	/**
+	 * Checks that the modifiers hold one entry per attribute and that the first modifier under each
+	 * attribute's name has the amount at the same position; a failure names the attribute.
+	 */
+	private static void assertModifiers(Multimap<String, ?> modifiers, IAttribute[] attributes, double[] amounts) {
+		assertEquals(attributes.length, modifiers.size());
+		for (int i = 0; i < attributes.length; i++) {
+			assertEquals(attributes[i].func_111108_a(), amounts[i], amount(modifiers, attributes[i]), 1e-9);
+		}
+	}
+
 	/**
 	 * Returns the amount of the first modifier stored under the attribute's name; next() throws if
 	 * none is stored there.
